The app detail page always adds the info section header, even for a document that has none of the fields listed under it, so some pages show a heading with nothing beneath. The link row is also all-or-nothing: it appears only when both the primary and the secondary link exist, and a document with just one link shows neither. The header should appear only when at least one info row follows it, and a lone link with a non-empty label should still get its row. The long preparation method should also be split into clear sections to make such rules easier to follow.

Today onPrepare is one long method that fills the DetailView in a fixed order. It sets the title, the optional subtitle, the tags and the author row. It then adds the header from string 2131886129, followed by info rows for language, keywords, description, expiresAt, the two links and summary. After that come the rating rows and their footer, then the source footer, and finally build. Each info row has its own check: TextUtils.isEmpty for strings, a null check for the boxed expiresAt, and a check that both links are present for the combined link row.

The header is the exception. Its own comment says it "is always added, even when none of the info rows below it have data", and the code does exactly that: addHeader is called with no condition. A document with only a region, some tags and a source gets a section heading with nothing under it, and that is the visible flaw. The cause is simple. The header is emitted before any row is looked at, and nothing decides whether the section has content.

The link row has a similar gap. The condition !(primaryLink == null || secondaryLink == null) requires both links, and the comment says plainly that "if only one is present, neither label is shown". A document that carries a single link loses that information entirely, even though the row label from 2131886310 would fit a single value just as well. The formatted string 2131886311 takes two arguments and cannot be used with one, so the lone-link case needs its own value: the label on its own.

I see two ways to place the header only when it is needed. One is to collect the info rows into a list first and then emit the header and the rows. That forces me to commit to types for the row values. Those are the detail fields, the result of BitmapScaler.formatDate and a formatted resource string, and I do not want to guess at the parameter types of addInfoRow. The other way is a predicate that asks whether any info row will be produced, checked before the header. That leaves every existing addInfoRow call exactly as it is. I take the predicate, hasInfoRows. It repeats the conditions of the rows, so I keep it in one place with a comment saying it must mirror them.

The lone-link rule appears twice, once in the predicate and once where the row is added, so I move it into one helper, singleLink. It returns the link when exactly one of primaryLink and secondaryLink is non-null and that link's label has text, and null otherwise. In the link block, the existing both-links branch keeps its body unchanged and gains an else branch that calls singleLink and adds a row labelled with 2131886310 when the result is non-null. The predicate then treats the link part as present when both links exist or when singleLink is non-null.

The empty-label check on the lone link keeps to the comment near the top of the heading code, which says null or empty strings are skipped so that a row appears only when its field has text. The both-links branch does not check its labels today. I leave that alone, because changing it would change output for documents that already render.

Alongside this I split onPrepare into prepareHeading, prepareInfoSection, prepareRatingSection and prepareSourceFooter, called in that order and followed by the one build call. The bodies keep their statements in their original order. The only changes are the conditional header and the new else branch. The split puts the header decision next to the rows it depends on, so the next rule about a section has an obvious home. The comment saying detail must be non-null stays in onPrepare, because that is still where the first dereference happens, now through the helpers. The comment about null or empty strings moves into prepareHeading and still holds for the later sections.

I also fix the comments that would otherwise be wrong. The "always added" comment is replaced by one saying the header appears only when a row below it has data. The link comment now describes both cases. The class comment at the top lists what onPrepare fills, so it now mentions the headed info section and that the section is left out when no row has data.

Two examples make the difference concrete. Take a document with region, tags and source set, an empty language, keywords, description and summary, null expiresAt, and both links null. Today the view receives the title, the tags, the header from 2131886129, the source footer and then build, so an empty heading appears. After the change hasInfoRows returns false, so the view receives the title, the tags, the source footer and build. Now take a document whose primaryLink has the label "Web" and whose secondaryLink is null, with every other info field empty. Today the header appears, but no link row appears beneath it. After the change hasInfoRows is true through singleLink, so the header is added, followed by one info row labelled from 2131886310 with the value "Web".

Edge cases are mostly settled by the conditions. With both links present, the combined row is built exactly as before, with the same local variables and the same format call, and singleLink returns null so the else branch never runs. With both links null, singleLink returns null as well: when secondaryLink is null it picks primaryLink, and the null check that follows rejects it. A lone link with an empty label yields no row and does not count for the header, so the header is not created just for a row that never comes. An expiresAt of any value, zero included, still counts as data, matching the row's existing null check.

Nothing outside the class needs to change. The constructor, the public view field, getCreator and getState keep their signatures and behaviour. The factory's rebuild path and the event handler that builds the presenter and reads its view work as before. The new methods are private, so no caller can depend on them. The stored Bundle under "appDetail" is untouched, and the rating block and source footer produce the same calls in the same order.

A test should pin down the cases around the new behaviour. A document with no info fields must produce no addHeader call. A document with any single info field, including only expiresAt, must produce the header once, before that row. A lone primary link and a lone secondary link with labels must each produce one row with the bare label. A lone link with an empty label must produce neither the row nor the header. Both links must still produce the formatted row, and the relative order of heading, info section, rating rows, footers and the final build must match the order before the split.

@@ -1,6 +1,7 @@
 /*
  * Shows one DocumentInfo as a detail page in the navigator. onPrepare fills the view with a title,
- * an optional subtitle, tags, labelled info rows, a rating block and link footers, then builds it.
+ * an optional subtitle, tags, a headed section of labelled info rows (left out entirely when no row
+ * has data), a rating block and link footers, then builds it.
  * onStart sets the back-button text and shows the view. The view comes from the factory's
  * presenterProvider. getState saves the document under "appDetail", so
  * AppDetailPresenterFactory.create can rebuild the page from a Bundle.
@@ -25,6 +26,16 @@
     @Override
     public final void onPrepare() {
         // detail must be non-null here; the factory passes null when it is given no state.
+        // The page is filled in four parts, in this order: heading, info section, rating block and
+        // source footer.
+        prepareHeading();
+        prepareInfoSection();
+        prepareRatingSection();
+        prepareSourceFooter();
+        this.view.build();
+    }
+
+    private void prepareHeading() {
         this.view.setTitle(this.detail.region);
         // Null or empty strings are skipped throughout, so a row appears only when its field has
         // text.
@@ -40,8 +51,14 @@
         if (!TextUtils.isEmpty(this.detail.author)) {
             this.view.addRow(this.factory.resources.getString(2131886549), this.detail.author);
         }
-        // This header is always added, even when none of the info rows below it have data.
-        this.view.addHeader(this.factory.resources.getString(2131886129));
+    }
+
+    private void prepareInfoSection() {
+        // The header is added only when at least one info row below it has data, so a document
+        // without any of these fields shows no empty section.
+        if (hasInfoRows()) {
+            this.view.addHeader(this.factory.resources.getString(2131886129));
+        }
         if (!TextUtils.isEmpty(this.detail.language)) {
             this.view.addInfoRow(this.factory.resources.getString(2131886534), this.detail.language);
         }
@@ -58,8 +75,8 @@
         }
         LinkInfo primaryLink = this.detail.primaryLink;
         LinkInfo secondaryLink = this.detail.secondaryLink;
-        // The combined row needs both links; if only one is present, neither label is shown. The
-        // two labels fill the two arguments of a format string resource.
+        // With both links, the two labels fill the two arguments of a format string resource. With
+        // only one, its label is shown on its own under the same row label, provided it has text.
         if (!(primaryLink == null || secondaryLink == null)) {
             DetailView detailView = this.view;
             String string = this.factory.resources.getString(2131886310);
@@ -69,10 +86,18 @@
             objArr[0] = primaryLink.label;
             objArr[1] = secondaryLink.label;
             detailView.addInfoRow(string, resources.getString(i, objArr));
+        } else {
+            LinkInfo onlyLink = singleLink();
+            if (onlyLink != null) {
+                this.view.addInfoRow(this.factory.resources.getString(2131886310), onlyLink.label);
+            }
         }
         if (!TextUtils.isEmpty(this.detail.summary)) {
             this.view.addInfoRow(this.factory.resources.getString(2131886233), this.detail.summary);
         }
+    }
+
+    private void prepareRatingSection() {
         ContentRating rating = this.detail.statistics;
         // The rating rows and their link footer appear only when a statistics object exists, and
         // each field is checked on its own.
@@ -87,10 +112,12 @@
                 this.view.addFooter(BitmapScaler.link(this.factory.resources.getString(2131886538), rating.ratingUrl));
             }
         }
+    }
+
+    private void prepareSourceFooter() {
         if (!TextUtils.isEmpty(this.detail.source)) {
             this.view.addFooter(BitmapScaler.link(this.factory.resources.getString(2131886536), this.detail.source));
         }
-        this.view.build();
     }
 
     @Override
@@ -122,4 +149,35 @@
         BitmapScaler.putMessage(state, "appDetail", this.detail);
         return state;
     }
+
+    // True when prepareInfoSection adds at least one info row. It must check the same fields, in
+    // the same way, as the rows themselves.
+    private boolean hasInfoRows() {
+        return !TextUtils.isEmpty(this.detail.language)
+                || !TextUtils.isEmpty(this.detail.keywords)
+                || !TextUtils.isEmpty(this.detail.description)
+                || this.detail.expiresAt != null
+                || (this.detail.primaryLink != null && this.detail.secondaryLink != null)
+                || singleLink() != null
+                || !TextUtils.isEmpty(this.detail.summary);
+    }
+
+    // Returns the link when exactly one of primaryLink and secondaryLink is present and its label
+    // has text, and null in every other case.
+    private LinkInfo singleLink() {
+        LinkInfo primaryLink = this.detail.primaryLink;
+        LinkInfo secondaryLink = this.detail.secondaryLink;
+        LinkInfo onlyLink;
+        if (secondaryLink == null) {
+            onlyLink = primaryLink;
+        } else if (primaryLink == null) {
+            onlyLink = secondaryLink;
+        } else {
+            return null;
+        }
+        if (onlyLink == null || TextUtils.isEmpty(onlyLink.label)) {
+            return null;
+        }
+        return onlyLink;
+    }
 }
